Handlers run for an action on a folio are told which state the action's transition leads to. Handlers run for an action on a list of items are not, even when a folio is given and a transition is configured for that folio's context. A handler used for both kinds of action therefore cannot rely on the target state and has to look it up itself. Item actions should give their handlers the same target state whenever there is a folio to base it on. Item actions without a folio, or without a matching transition, must keep working.

The two `invokeHandlers` overloads fill the same kind of `ActionHandlerInput`, but not equally. The one that takes an action id searches the transitions by `actionId` and `contextId`, takes the `getTo()` of the first result and passes it on as the target state. The one that takes a stereotype and a list of items sets related folios, properties, items, user and role, and its own opening comment says that no target state is supplied. So a handler class configured on both kinds of action gets the information in one case and not in the other.

Nothing in the data forces this difference. The items overload accepts an optional folio, and when there is one it holds a loaded `fullFolio`, which is what the id-based lookup reads the context id from. It also has the action's id, through `actionType`. Everything the search needs is already at hand; the lookup simply sits inline in the other overload, where it cannot be shared.

I move that lookup into a private method, `getTargetState`, and call it from both overloads. Copying the dozen lines into the second overload would also work, but then two copies decide what "the target state" means and they can drift apart. Reusing `getNextState` is tempting and wrong: the existing comment notes that it throws when there is no transition, while handlers are meant to run anyway with a null target state. The new method keeps the lenient behaviour, with the same two query parameters, the same `false` argument to the search and the same choice of the first transition.

Take an item action with id 12 on folio 40, whose context id is 3, and a transition for that pair leading to state 7. Under the present lines the handler's input never has `setTargetState` called on it, so the handler learns nothing about state 7. Under the new lines the search runs with `actionId` "12" and `contextId` "3", and the input carries state 7. If no transition matches, the lookup returns null, that null is set on the input, and the handler still runs.

The edge that needs care is a folio without a usable context. The id-based overload dereferences `fullFolio.getContext().getId()` with no check, and I leave that as it is, because changing how it fails is not part of this need. The items overload has never required a context for its target state, so adding the lookup unguarded could turn a working call into a failing one. There I only look the state up when the folio, its context and the context's id are all present. A null folio, which that overload allows, skips the lookup through the same condition.

What a caller can notice is limited to item actions. Handlers there may now see a non-null target state where a transition is configured, and one that branches on its being null would take the other path; that is the purpose, but it deserves a look at any configured item handlers. Each item handler run with a folio also costs one more transition search, and an error from that search now surfaces from the item action. The target state is only information for the handler: the lookup does not move the folio to it. The rest of the program reaches this class through `ExtensionFactory.getActionExtension()`, and no public signature changes, so callers compile as before.

The comment in the items overload that denies a target state becomes false, so I reword it to say when one is given. The remark about a missing transition stays beside the id-based call, since it explains why that path does not throw.

A test should use a handler that records its input and run an item action three ways: with a folio whose context has a matching transition, expecting that transition's state; with a folio but no matching transition, expecting null and a completed run; and with a null folio id, expecting the same. A fourth case with a folio lacking a context should also complete. For the id-based overload, one check that the recorded target state is still the first transition's state is enough to pin the move.

@@ -729,19 +729,9 @@
 									}
 
 									// now we have the necessary items to construct the action input object 
-									State targetState = null;
-									MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String, String>();
-									queryParms.add("actionId", actionId.toString());
-									queryParms.add("contextId", fullFolio.getContext().getId().toString());
-									// The target state comes from the first matching transition.
-									// If there is none, targetState stays null and the handler
-									// still runs, unlike getNextState, which throws in that case.
-									SearchResponse<Transition> response = transitionDao.search(queryParms, new SearchRequest(), false, transactionId);
-									List<Transition> transitions = response.getData();
-
-									if (transitions != null && !transitions.isEmpty()) {
-										targetState = transitions.get(0).getTo();
-									} 
+									// If there is no matching transition, targetState is null and the
+									// handler still runs, unlike getNextState, which throws in that case.
+									State targetState = getTargetState(actionId, fullFolio, transactionId);
 									
 									ActionHandlerInput input = new ActionHandlerInput();
 									input.setFolio(fullFolio);
@@ -844,7 +834,8 @@
 			DAOInputException {
 		// Handlers are found the same way as in the id-based overload, but here the action is
 		// looked up by stereotype and the handlers also receive the items. The folio is optional,
-		// no target state is supplied, and nothing is returned.
+		// a target state is supplied only when a folio with a context is given and a transition
+		// matches, and nothing is returned.
 		String METHOD_NAME = "invokeHandlers";
 		
 		_logger.entering(CLS, METHOD_NAME, new Object[] {actionStereoType, folioId, userProperties, items, transactionId});
@@ -920,6 +911,12 @@
 									input.setRelatedFolios(linkedFolios);
 									input.setActionProperties(properties);
 									input.setUserProperties(userProperties);
+									// The transition lookup needs the folio's context id, so
+									// without one the handler gets no target state.
+									if (fullFolio != null && fullFolio.getContext() != null
+											&& fullFolio.getContext().getId() != null) {
+										input.setTargetState(getTargetState(actionType.getId(), fullFolio, transactionId));
+									}
 									// The items list is passed to the handler as given; this
 									// method neither reads nor checks it.
 									input.setItems(items);
@@ -990,6 +987,35 @@
 	}
 	
 	/**
+	 * Look up the target state handed to the action handlers
+	 * 
+	 * @param actionId
+	 * @param folio - must carry a context with an id
+	 * @param transactionId
+	 * @return - State - the target of the first matching transition, or null if none
+	 * @throws DAOException
+	 * @throws DAOInputException
+	 */
+	private State getTargetState(Long actionId, Folio folio, UUID transactionId) throws DAOException, DAOInputException {
+		String METHOD_NAME = "getTargetState";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { actionId, folio, transactionId });
+
+		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String, String>();
+		queryParms.add("actionId", actionId.toString());
+		queryParms.add("contextId", folio.getContext().getId().toString());
+		SearchResponse<Transition> response = transitionDao.search(queryParms, new SearchRequest(), false, transactionId);
+		List<Transition> transitions = response.getData();
+
+		State targetState = null;
+		if (transitions != null && !transitions.isEmpty()) {
+			targetState = transitions.get(0).getTo();
+		}
+
+		_logger.exiting(CLS, METHOD_NAME, targetState);
+		return targetState;
+	}
+
+	/**
 	 * Look up the id of the folio action with the given stereotype
 	 * 
 	 * @param stereotype
